When a state element references a layout, building the state inflates that layout and reads its constraints, but the result is thrown away at once. The state only remembers the resource id, so anyone who wants the constraints has to inflate and read the same layout again. Keep what was read and make it reachable from the state object. A state with no reference, or with a reference to something other than a layout, should clearly report that it has none. The id, the transform values and the present failures for bad references or unsuitable layout roots should stay as they are.

The weak spot is the branch for styleable index 0. It stores the resource id, asks for the resource's type name, and when that name is "layout" it creates an AttributeReader, inflates the layout and calls readFrom with the root cast to ConstraintLayout. The reader is a local variable inside that if block. Nothing assigns it to a field or passes it on, so once the block ends the state has no way to reach it. The expensive part of building a state is done and then lost, unless readFrom stores something elsewhere, which I doubt but should check in AttributeReader.

What remains is layoutResId, and that is an awkward substitute. It is filled in for any reference, not just for layouts, because the assignment comes before the type check. A consumer holding the id therefore has to repeat both the type lookup and the inflation to get at the constraints. The id also starts at -1, so it can say that no reference was found, but it cannot say whether the reference it holds is a layout.

I want the state to hold the reader itself, as a public field beside the existing ones. The class already exposes its values as plain public fields, so a getter would be the odd one out. The field is null when there is nothing to offer, and that covers both an absent reference and a reference to some other resource type. I set it to null explicitly next to the other starting values, even though Java would do so anyway, because the constructor spells out every default there and a reader of the code will look for this one in the same spot.

The alternative the code suggests is to delay inflation until somebody asks for the constraints. That would be cheaper for states that are never used, but it needs a Context later on, and it moves failures from construction to some later moment. Today a bad layout fails while the state is being built, which is close to the XML that caused it. I prefer to keep that timing and simply stop discarding the result.

I also move the inflate-and-read work into a private static helper that takes the context and the id and returns a reader or null. The branch in the loop then becomes two assignments, and the rule that a non-layout gives null sits in one place. The helper keeps the order of the present steps: type lookup, reader creation, inflation, cast, readFrom. The extra getResourceName call goes, since its result is ignored, and for an id that cannot be resolved the type lookup just before it already throws.

Take an element whose reference is a layout resource with a ConstraintLayout root. Under the present lines the state ends up with that layout's id and nothing else, although a filled reader existed briefly. Under the new lines the id is the same and layoutAttributes is the reader that received the root. If the reference is a drawable instead, the type name is "drawable", nothing is inflated in either version, the id is still stored, and the new field stays null.

The failure cases need care, because they should not turn into a quiet null. If the value at index 0 is not a resource reference, getResourceId hands back the current -1, and looking up the type name of -1 throws Resources.NotFoundException. It still does. A layout with another root type still fails with ClassCastException at the cast, and I carry the comment about that along with the cast.

The one new cost is lifetime. A state now keeps its reader alive for as long as the state itself lives. If AttributeReader copies out plain values, as its name and use suggest, that is small. If it holds on to the inflated ConstraintLayout, it would also hold the Context behind that view, so this has to be checked before states are kept beyond their activity.

A test should build a state from XML referencing a ConstraintLayout layout and assert that the field is non-null and the id matches. A second should reference a drawable and expect the id with a null field, and a third should omit the reference and expect -1 with null. A layout with a different root should still raise ClassCastException. The comment at the top of the source also has to say that the reader is kept, since it now describes only half of what happens.

@@ -2,7 +2,8 @@
  * Reads one state's transform and layout attributes from an XML element. The four transform values
  * start as NaN and the layout id as -1, and each attribute present in the element overwrites one
  * of them. If the referenced resource is a layout, that layout is inflated and handed to an
- * AttributeReader as a ConstraintLayout.
+ * AttributeReader as a ConstraintLayout. The reader is kept with the state, so that users of the
+ * state need not inflate the layout a second time. It is null for a state without a layout.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
       public float translationY;
       public int layoutResId;
 
+      /**
+       * The reader that was filled from the layout behind layoutResId. It is null when the element
+       * references no resource, or references one that is not a layout.
+       */
+      public AttributeReader layoutAttributes;
+
 
       public ConstraintStateAttributes(Context context, XmlResourceParser parser) {
 
@@ -33,6 +40,7 @@
          this.translationX = Float.NaN;
          this.translationY = Float.NaN;
          this.layoutResId = -1;
+         this.layoutAttributes = null;
          AttributeSet attrSet = Xml.asAttributeSet(parser);
 
          TypedArray array = context.obtainStyledAttributes(attrSet, StyleableIds.iconAttributeIds);
@@ -44,15 +52,7 @@
             int idx = array.getIndex(i);
             if (idx == 0) {
                this.layoutResId = array.getResourceId(idx, this.layoutResId);
-               String type = context.getResources().getResourceTypeName(this.layoutResId);
-                  context.getResources().getResourceName(this.layoutResId);
-                  if ("layout".equals(type)) {
-                     AttributeReader reader = new AttributeReader();
-                     // The inflated root is cast to ConstraintLayout, so a layout whose root is
-                     // another view type fails here with ClassCastException.
-                     View view = LayoutInflater.from(context).inflate(this.layoutResId, null);
-                     reader.readFrom((ConstraintLayout) view);
-                  }
+               this.layoutAttributes = readLayout(context, this.layoutResId);
                } else if (idx == 1) {
                   // getDimension resolves units to pixels, and the current NaN is returned when
                   // the value is not a dimension.
@@ -72,4 +72,22 @@
             // returned to the pool.
             array.recycle();
          }
+
+      /**
+       * Inflates the given layout and reads it into a new AttributeReader. Returns null, without
+       * inflating anything, when the resource is not a layout.
+       */
+      private static AttributeReader readLayout(Context context, int resId) {
+         String type = context.getResources().getResourceTypeName(resId);
+         if (!"layout".equals(type)) {
+            return null;
+         }
+
+         AttributeReader reader = new AttributeReader();
+         // The inflated root is cast to ConstraintLayout, so a layout whose root is
+         // another view type fails here with ClassCastException.
+         View view = LayoutInflater.from(context).inflate(resId, null);
+         reader.readFrom((ConstraintLayout) view);
+         return reader;
+         }
       }
